Several of the payment and bridge tests assert that nothing happened without first making sure the thing they rule out has had its chance to happen. The shop-payment wait marks the order paid after a fixed pause rather than after its first check is answered. The recharge test checks WeChat's cancel answer before the resumed screen's posted work runs. The closing test never shows a wait was running, and the unknown-handler call asserts nothing. These checks should be able to fail whenever the behaviour they describe breaks, without changing what they claim.

The trouble I want to fix is a family of negative assertions that can pass for the wrong reason. Each one says "nothing started", "the view is still up" or "the page was not told", but in several places the work that would contradict it has not yet run when the assertion is made, or there is no assertion at all.

The clearest case is `waitsForTheShopsPaymentThenShowsTheResult`. After `seconds(1)` it calls `AppRig.settle(800)` and then, under the comment "One unpaid check keeps the paying view up and starts nothing", checks the paying view and the start queue before calling `StubServer.markPaid(UNPAID)`. The wait's check is a network request whose answer arrives off the main thread, so a fixed 800 ms pause does not guarantee the first check has been answered. If the answer is slow, the unpaid-state checks pass simply because no answer has come yet, and the late answer may then read the order after `markPaid`. The sibling test already has the right tool: `theWaitGivesUpAfterTenSeconds` calls `AppRig.answered(10)` after ten seconds, which its comment describes as the tenth check answered unpaid. So after `seconds(1)` I call `AppRig.answered(1)` before the existing settle. The settle stays, since it probably lets the answer's main-thread handling reach the screen. I also add that the page has not yet heard `shop_refJs`, which the end of that test expects only once the order is paid.

In `theWaitGivesUpAfterTenSeconds` the ten unpaid checks are only shown to leave the paying view visible. I add a settle after `answered(10)`, then assert that nothing was started and no `shop_refJs` reached the page. At the end, after `markPaid` and four more ticks, the test already asserts nothing started. I also assert that the view stays `INVISIBLE` and the page still has no `shop_refJs`, because a wait that kept running would show on the page as well as in the start queue.

`closingThePageStopsTheWait` destroys the screen straight after `payInWeChat()` and then shows that four paid ticks start nothing. That also passes if no wait was ever started, so it cannot tell "destroy stopped the wait" from "there was no wait". Before destroying, I run one second, wait for `AppRig.answered(1)`, settle, and assert that the paying view is visible and nothing has started. That shows a live wait exists and has made an unpaid check, and that it has not already produced a result screen that could be confused with a post-destroy one. The check against the view uses `c.get()`, which `payInWeChat` returns a controller for.

In `aRechargeRefreshesThePageWhenWeChatSaysPaid`, the -2 round calls `c.restart().resume()` and asserts right away that the paying view is `INVISIBLE` and the page got no `shop_refJs`. The paid path, in both `payInWeChat` and this test's second round, idles the main looper after resuming, because the resumed screen posts its reaction. Without that idle, the -2 assertions only describe a screen that has not reacted yet. I add the same idle, plus an assertion that nothing was started. That last assertion is safe: this test consumes nothing from the start queue, and it already ends with `assertNull(getNextStartedActivity())`, so nothing is queued today at any point in it.

Finally, `thePageCallsTheAppThroughTheBridge` says "A handler the app doesn't have is ignored" and then asserts nothing after `pageCalls(page, "noSuchHandler", ...)`. `pageCalls` only checks that the client claimed the yy:// address, so it proves the bridge accepted the queue, not that the unknown name had no effect. I assert what "ignored" means in terms the test already uses: no screen started, `PAY_SOURCE` still 1, `WECHAT_TOP_UP` still 0, and the page not finishing. The shop payment without WeChat just above, commented "goes nowhere", gets the same start-queue and not-finishing checks. Both rely on the earlier `FastChargingActivity` and `PayActivity` starts being taken off the queue by `AppRig.nextStarted`. That is probably so, because `onlineConsultOpensThePatientsCard` calls `nextStarted` and later expects `getNextStartedActivity()` to be null. The not-finishing checks must come before `illegalLogin`, which is meant to finish the page.

I considered recording `lastLoaded` before the unknown handler and asserting it unchanged. The bridge may answer a call with its own javascript: message even when no handler matches, though, and pinning that would assert something about the bridge library rather than the app. The start queue, the payment fields and `isFinishing` are app-level facts this test already checks elsewhere. So I keep to those.

I also considered swapping every `AppRig.settle` for `AppRig.answered`. But `answered` counts the wait's checks, and in the places after the wait has ended or the screen is destroyed there should be no further answers to wait for, so calling it there would probably hang until a timeout. Time-based settling is right exactly where the claim is "no more checks happen". I use `answered` only where a check is expected.

Here is one example of the difference. With a first check that is answered slowly, the present waitsFor test sees `seconds(1)`, a fixed 800 ms pause, then a visible view and an empty queue, and calls `markPaid`. The pending answer can then report paid, and the "one unpaid check" claim was never exercised. With `answered(1)` the test blocks until that check's unpaid answer exists before `markPaid`, so the VISIBLE and null assertions are made after it has been handled.

A second example is the recharge test's -2 round. If the screen wrongly showed its paying view after a cancelled answer, the present assertion could still read `INVISIBLE`, because the resume work sits in the looper. With the idle, that work runs first and the assertion would catch it.

None of this changes what any test claims, and no existing assertion is dropped or loosened. Every comment that states a claim is extended rather than contradicted, and the one comment I reword, "goes nowhere", now says what is checked. The helpers `controller`, `payInWeChat`, `seconds` and `weChatAnswers` stay as they are, and no new imports are needed, since `assertNull`, `assertFalse`, `Looper` and `shadowOf` are already imported.

@@ -450,16 +450,24 @@
         assertEquals(1, app.PAY_SOURCE);
         assertTrue(app.FOR_THE_PAYMENT);
 
-        // Without WeChat the shop's payment goes nowhere.
+        // Without WeChat the shop's payment goes nowhere: only the toast, and no screen is started
+        // (the FastChargingActivity and PayActivity starts above were already taken off the queue).
         pageCalls(page, "shop_wxPay", new JSONObject().put("order_number", UNPAID));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
         // PAY_SOURCE still holds 1 from the weixinPay call, because the shop payment set nothing
         // without WeChat.
         assertEquals(1, app.PAY_SOURCE);
         assertEquals(0, app.WECHAT_TOP_UP);
-
-        // A handler the app doesn't have is ignored.
+        assertFalse(page.isFinishing());
+
+        // A handler the app doesn't have is ignored: it starts no screen, changes neither payment
+        // field and leaves the page open.
         pageCalls(page, "noSuchHandler", new JSONObject());
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
+        assertEquals(1, app.PAY_SOURCE);
+        assertEquals(0, app.WECHAT_TOP_UP);
+        assertFalse(page.isFinishing());
 
         pageCalls(page, "illegalLogin", new JSONObject());
         // The logout prompt is a window added straight to the window manager, not a dialog
@@ -544,10 +552,14 @@
         AppRig.screenshot(page, "web-paying");
 
         seconds(1);
-        // One unpaid check keeps the paying view up and starts nothing.
+        // The first check has to be answered, unpaid, before the order is marked paid; a fixed
+        // pause alone lets a slow answer arrive after markPaid and read the order as paid.
+        AppRig.answered(1);
+        // One unpaid check keeps the paying view up, starts nothing and tells the page nothing.
         AppRig.settle(800);
         assertEquals(View.VISIBLE, paying.getVisibility());
         assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
+        assertFalse(lastLoaded(page).contains("shop_refJs"));
 
         StubServer.markPaid(UNPAID);
         // The next checks find the order paid, open PaySuccessActivity with the order's
@@ -565,20 +577,35 @@
         WebviewActivity page = payInWeChat().get();
         seconds(10);
         AppRig.answered(10); // the tenth second's check, answered unpaid before the order is paid
+        AppRig.settle(800);
+        // Ten unpaid checks keep the view up, open no result and tell the page nothing.
         assertEquals(View.VISIBLE, view(page, R.id.paying_layout).getVisibility());
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
+        assertFalse(lastLoaded(page).contains("shop_refJs"));
         // The eleventh second ends the wait and hides the view; once ended, later ticks start
-        // nothing, even with the order paid.
+        // nothing, even with the order paid: the view stays hidden and the page hears no
+        // shop_refJs.
         seconds(1);
         assertEquals(View.INVISIBLE, view(page, R.id.paying_layout).getVisibility());
         StubServer.markPaid(UNPAID);
         seconds(4);
         AppRig.settle(800);
         assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, view(page, R.id.paying_layout).getVisibility());
+        assertFalse(lastLoaded(page).contains("shop_refJs"));
     }
 
     @Test
     public void closingThePageStopsTheWait() throws Exception {
         ActivityController<WebviewActivity> c = payInWeChat();
+        WebviewActivity page = c.get();
+        // The wait is running before the screen closes: its first check is answered unpaid with
+        // the paying view still up, so without the destroy the ticks below would go on checking.
+        seconds(1);
+        AppRig.answered(1);
+        AppRig.settle(800);
+        assertEquals(View.VISIBLE, view(page, R.id.paying_layout).getVisibility());
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
         // Destroying the screen stops the wait: paid ticks afterwards start nothing.
         c.pause().stop().destroy();
         StubServer.markPaid(UNPAID);
@@ -600,8 +627,12 @@
         // An errCode of -2 leaves the page alone: no paying view and no refresh message.
         weChatAnswers(-2);
         c.restart().resume();
+        // As after a paid answer, the resumed screen's posted work runs before the checks, so they
+        // see what the screen does with -2 rather than what it has not done yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, view(page, R.id.paying_layout).getVisibility());
         assertFalse(lastLoaded(page).contains("shop_refJs"));
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
 
         // Set to 1 again before the second round.
         YunhuYJ.getInstance().WECHAT_TOP_UP = 1;
